When someone searches within a filter group, the list switches to the matching filters, but each row looks the same as in the full list. Nothing shows which part of a filter name matched what was typed, so long names have to be read in full to see why they are there. Search results should show the matching text in bold, regardless of letter case. The full list should stay plain, and the bold text must always belong to the search that produced the rows on screen, even while a newer search is still loading.

The rows of this list get their title in bindView, which passes cursor.getString(0) straight to textTextView.setText. It makes no difference whether the cursor came from the unfiltered query or from a search. A person who types "art" and gets a row called "Art & Martial Arts" sees a plain string and has to work out where the match is.

The cause is that the typed text never reaches the adapter. onSearch puts the filter into a bundle under SEARCH_FILTER and restarts the loader with SEARCH_LOADER_IDENTIFIER, and that is the last this code does with it on the display side. onLoadFinished then hands the adapter a bare cursor through changeCursor. So the adapter needs a second piece of information next to the cursor: the term its rows were found with, or nothing when they are the full list.

The tempting shortcut is one field on the fragment, set in onSearch and read directly in bindView. That is wrong during the wait for results. Restarting a loader is asynchronous, so after a second search starts, the rows from the first one are still on screen and can still be bound again while scrolling. With a shared field they would be marked with the new term although the old one selected them. The term therefore has to change at the same moment as the cursor, not when the user types.

So I keep two values. The fragment's mSearchTerm remembers the latest search text, and the adapter's mRowsTerm holds the term for the rows it currently shows. A small showRows method on the adapter sets mRowsTerm and calls changeCursor together, and both loader callbacks go through it. The previous cursor is still closed, because changeCursor is still what swaps it.

In onLoadFinished I pick the term from loader.getId(). Both loaders deliver into this one callback, so the id is the reliable sign of which kind of rows has arrived. If it is SEARCH_LOADER_IDENTIFIER, the rows get mSearchTerm, and for any other loader they get null and stay plain. This is sturdier than a separate "search is open" flag, because a delivery from the unfiltered loader stays unmarked whatever the search box is doing. Restarting the search id replaces the earlier search, so a delivery under that id belongs to the most recent text.

The stored term is StringUtils.trimToNull(filter). Blank input then becomes null and marks nothing, and a stray space at either end of the typed text doesn't stop the match from being found. The bundle still carries the filter exactly as it came in, so the query receives what it receives today and the set of rows does not change.

For the lookup I use StringUtils.indexOfIgnoreCase, since the class already relies on StringUtils. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name that is displayed. Comparing against the untouched name keeps every offset valid for the span.

Take "art" and the name "Art & Martial Arts". Today the title is that plain string. With the new lines the text is the same, but there are bold spans over 0 to 3, 7 to 10 and 14 to 17, end exclusive. Each further lookup starts at the end of the previous match, so the loop always moves forward. It also cannot get an empty needle, because the term is either null or has visible content and StringUtils.split yields no empty words.

How the search query compares text is decided behind the table's search URI, and I should not assume here that it only matches whole phrases. For that reason the whole term is tried first, and only when it does not occur are its words tried one by one. With "wine food" and "Food and Wine" the phrase is not found, so "Wine" at 9 to 13 and "Food" at 0 to 4 are marked. If the query only ever matches phrases, that second step probably never runs for a returned row and does no harm. Trying the phrase first matters, because otherwise a short word in the search would light up all over a name that contains the full phrase.

A row may also be returned for a reason that the name does not reveal. In that case no span is set and the title reads as it does now, which is better than guessing. A null name needs care as well: setText accepts null today, while building a SpannableString from null would throw. The new method returns an empty or null name unchanged before it creates anything.

Recycled row views need no separate cleanup. bindView sets the title on every bind, and when mRowsTerm is null the value is the plain string, so bold left over from an earlier search is replaced along with the text. The count line below it is still filled from column 2, and the bold title does not touch it.

I choose bold over a coloured background because it needs no colour that has to suit the theme, and the android.text classes provide it without any new resource. One thing still has to be checked in the row layout: if generic_list_item_text is already bold there, the emphasis would not stand out and another span type would be needed. Bold glyphs are also slightly wider, so a very long name may wrap a little earlier in search results.

The mCursorAdapter field has to be typed as ExhibitorFilterGroupAdapter so that showRows can be called on it. It is private, so that stays inside this class. The tab pager fragment creates these fragments through getInstance with a group and a list name, and the view pager adapter only takes a list of them, so neither is affected. The class comment at the top should also say that search rows carry the emphasis, since it explains how both loaders feed one adapter.

A test should pin down the spans for "art" against "Art & Martial Arts", the word fallback for "wine food", and a blank search that leaves the title without spans. It should also deliver rows for one term, call onSearch with another, and bind again before the second result arrives: the bold must still follow the first term. Last, a delivery from the unfiltered loader after a search has to give plain titles again.

@@ -3,7 +3,10 @@
  * exhibitor grid for a tapped filter. Rows come from two cursor loaders on the filter table: the
  * normal one queries by group id, and the search one adds the query text. onSearch and
  * onSearchClose switch between them, and both deliver into the same adapter through
- * onLoadFinished. Cursor columns are read by position: 0 is the filter name, 1 the filter id and 2
+ * onLoadFinished. Rows from the search loader show the part of the filter name that matches the
+ * query text in bold; rows from the normal loader are plain. The adapter receives each cursor
+ * together with the term it was found with, so the two always belong to each other.
+ * Cursor columns are read by position: 0 is the filter name, 1 the filter id and 2
  * the exhibitor count. If the arguments lack a group, the activity is finished and loading and
  * view tracking are skipped.
  */
@@ -13,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,7 +54,15 @@
     public static final String FILTER_GROUP = "filter_group";
     private FilterGroup mFilterGroup;
 
-    private CursorAdapter mCursorAdapter;
+    private ExhibitorFilterGroupAdapter mCursorAdapter;
+
+    /**
+     * Text of the latest search without surrounding whitespace, or null if it was blank. It is
+     * handed to the adapter only when the search loader delivers, because until then the rows of
+     * the previous query are still on screen.
+     */
+    private String mSearchTerm;
+
     private Context mContext;
     private static final String SEARCH_FILTER = "search_filter";
     private static final int SEARCH_LOADER_IDENTIFIER = 137;
@@ -135,16 +150,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // changeCursor closes the previous cursor, so switching between normal and search results
-        // does not leak cursors.
-        mCursorAdapter.changeCursor(cursor);
+        // Both loaders deliver here, so the loader id decides whether the rows are search results.
+        // Restarting the search id replaces the earlier search, so mSearchTerm is the term these
+        // rows were found with.
+        String rowsTerm = null;
+        if (loader.getId() == SEARCH_LOADER_IDENTIFIER) {
+            rowsTerm = mSearchTerm;
+        }
+        mCursorAdapter.showRows(cursor, rowsTerm);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor the loader is about to release, so the adapter never reads a closed
         // cursor.
-        mCursorAdapter.changeCursor(null);
+        mCursorAdapter.showRows(null, null);
     }
 
     @Override
@@ -172,6 +192,8 @@
     public void onSearch(String filter) {
         Bundle args = new Bundle();
         args.putString(SEARCH_FILTER, filter);
+        // Only the emphasis uses the trimmed text; the query gets the filter as it was typed.
+        mSearchTerm = StringUtils.trimToNull(filter);
         // Restarting under the search id replaces the displayed rows with matches for this filter
         // text.
         getLoaderManager().restartLoader(SEARCH_LOADER_IDENTIFIER, args, this);
@@ -189,6 +211,25 @@
             // Flag 0 disables CursorAdapter's automatic requery; fresh data comes only through the
             // loaders.
             super(context, c, 0);
+        }
+
+        /**
+         * Term the current rows were found with, or null if they are not search results.
+         */
+        private String mRowsTerm;
+
+        /**
+         * Replaces the displayed rows together with the term to emphasize in them, so that rows
+         * are never marked with the term of another search.
+         *
+         * @param cursor    the new rows, or null to show none
+         * @param rowsTerm  the search term that produced the rows, or null for plain rows
+         */
+        public void showRows(Cursor cursor, String rowsTerm) {
+            mRowsTerm = rowsTerm;
+            // changeCursor closes the previous cursor, so switching between normal and search
+            // results does not leak cursors.
+            changeCursor(cursor);
         }
 
         @Override
@@ -203,7 +244,8 @@
             TextView descTextView = (TextView) view
                     .findViewById(R.id.generic_list_item_description);
             TextView textTextView = (TextView) view.findViewById(R.id.generic_list_item_text);
-            textTextView.setText(cursor.getString(0));
+            // A plain name also clears the bold text a recycled view may still carry.
+            textTextView.setText(emphasizeRowsTerm(cursor.getString(0)));
             int count = cursor.getInt(2);
             // getQuantityString picks the plural form for count and also formats count into it,
             // e.g. 1 uses the singular form and 5 the plural.
@@ -212,6 +254,45 @@
             // The shared list-item layout's icon is hidden for filter rows.
             view.findViewById(R.id.generic_list_item_icon).setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the filter name with the search term in bold. If the term does not occur as a
+         * whole, each of its words is emphasized instead, e.g. "wine food" marks both words in
+         * "Food and Wine". Without a term the name is returned unchanged.
+         */
+        private CharSequence emphasizeRowsTerm(String filterName) {
+            if (mRowsTerm == null || StringUtils.isEmpty(filterName)) {
+                return filterName;
+            }
+
+            SpannableString emphasizedName = new SpannableString(filterName);
+            if (!emphasizeOccurrences(emphasizedName, filterName, mRowsTerm)) {
+                for (String word : StringUtils.split(mRowsTerm)) {
+                    emphasizeOccurrences(emphasizedName, filterName, word);
+                }
+            }
+            return emphasizedName;
+        }
+
+        /**
+         * Sets every occurrence of text in the filter name in bold, ignoring case.
+         *
+         * @param text the text to look for, must not be empty
+         * @return true if the text occurs at least once
+         */
+        private boolean emphasizeOccurrences(SpannableString emphasizedName, String filterName,
+                                             String text) {
+            int start = StringUtils.indexOfIgnoreCase(filterName, text);
+            boolean found = start >= 0;
+            while (start >= 0) {
+                int end = start + text.length();
+                // Every range needs its own span object; setting the same one again would move it.
+                emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(filterName, text, end);
+            }
+            return found;
+        }
     }
 
     @Override
